When several nudge positions are requested before meta sync completes, the replay on app start shows only one of them. The others stay queued with nothing marking them as pending, so those nudges may never appear. Every position queued at the time of the replay should be shown, in queue order. A position that has to be deferred again should wait for the next replay.

Deferred nudges are held in two places: the `pendingNudge` flag and the `pendingNudgeCalls` collection in the state store. When the flag is set, `onAppStart` clears it and calls `showPendingNudge`, which takes `inAppPositions.first()`, removes it and passes it to `showNudge`. Nothing handles the rest of the collection. The flag is already false by then, so the leftover positions wait until some later nudge request happens to be deferred and sets it again.

Suppose positions A and B are both queued and sync has completed. Today one replay shows A and leaves B in the queue with `pendingNudge` false, so the next `onAppStart` skips the nudge branch entirely. With the new behaviour, the same replay removes and shows A, then B, and leaves the queue empty. With only A queued, both versions remove A and call `showNudge` once, and an empty queue still returns early.

I could keep showing one position per call and set `pendingNudge` again while the queue is not empty. That would spread the nudges over several starts, although the app asked for all of them in the current one. Looping until the queue is empty is worse: `showNudge` adds a position back when sync is still incomplete, so the loop might never end. I therefore copy the queue with `toList()` and walk the copy. Each position is attempted once per replay, and changing the live collection inside the loop does not disturb the iteration. Each position is still removed just before its own `showNudge` call, so one that is added back is not deleted afterwards.

If sync is still incomplete during the replay, A and B are each removed, added back by `showNudge`, and left for the next start with `pendingNudge` true. This works because `onAppStart` clears the flag before the call and not after it, so I want the comment there to state that order. Whatever `showNudge` does for one request, such as tracking or dropping it, now happens for every queued position in the same replay. I expect the task handler to accept several nudge tasks in a row, but that still has to be checked. `ContextDispatcher` and `TestSyncCallback` both call `onAppStart`, and they need no change because the signatures stay as they are.

The comment on `pendingNudge` and the description of `showPendingNudge` both speak of a single position, so they have to change too. A test should queue two positions with sync complete and check that both reach `showNudge` in queue order and that the queue ends empty. A second test should keep sync incomplete and check that the call returns, both positions are still queued and `pendingNudge` is true. The empty queue deserves a short case as well.

@@ -108,7 +108,7 @@
     var pendingShow = false
     /**
      * Set by showNudge together with adding the position to pendingNudgeCalls. onAppStart then
-     * shows one queued position.
+     * shows every queued position.
      */
     var pendingNudge = false
     /**
@@ -423,8 +423,8 @@
             }
         }
         if (pendingNudge) {
-            // Only one queued position is shown per replay, because showPendingNudge takes just
-            // the first element.
+            // The flag is cleared before the replay, not after it: showPendingNudge goes through
+            // every queued position, and any that is deferred again sets the flag anew.
             pendingNudge = false
             showPendingNudge(context)
         }
@@ -484,9 +484,10 @@
     }
 
     /**
-     * Removes the first queued nudge position and shows it. If showNudge finds sync still
-     * incomplete, it adds the position back and sets pendingNudge again. An empty queue returns
-     * quietly, and errors are logged.
+     * Shows every nudge position that is queued at the time of the call, in queue order, and
+     * removes each one just before showing it. If showNudge finds sync still incomplete, it adds
+     * the position back and sets pendingNudge again, so that position waits for the next replay.
+     * An empty queue returns quietly, and errors are logged.
      */
     fun showPendingNudge(context: Context) {
         val instance = sdkInstance
@@ -495,10 +496,14 @@
             val stateStore = SdkInstanceRegistry.getStateStore(instance)
             val inAppPositions = stateStore.pendingNudgeCalls
             if (inAppPositions.isEmpty()) return
-            val position = inAppPositions.first()
-            inAppPositions.remove(position)
-            Logger3.log(instance.logger, 3, null, null, NudgePositionLogSupplier(this, position, 1), 6)
-            showNudge(context, position)
+            // Iterates over a copy, because showNudge may add a position back to the queue. Each
+            // position is tried only once per call, even if it is deferred again.
+            val positionsToShow = inAppPositions.toList()
+            for (position in positionsToShow) {
+                inAppPositions.remove(position)
+                Logger3.log(instance.logger, 3, null, null, NudgePositionLogSupplier(this, position, 1), 6)
+                showNudge(context, position)
+            }
         } catch (e1: Throwable) {
             Logger3.log(instance.logger, 1, e1, null, InAppLogSupplier(this, 24), 4)
         }
